The upload list in the claims upload screen ignores the row that the list offers back for reuse. Every time a row comes into view, the adapter inflates a new layout, looks up all of its views again and reapplies the typefaces. It also queries the successfully uploaded files for the claim even when that result is never used. On a long list of claims this makes scrolling needlessly heavy. Rows should be reused as the list intends. A reused row must show exactly what a new row would show for the same claim, including the preview, the sync icon and its tap behaviour.

Right now getView starts by inflating R.layout.item_upload_claims and building a new ViewHolder. That happens on every call, and the comment above it says outright that convertView is not reused. The ViewHolder constructor runs nine findViewById lookups and two TypefaceUtils.setTypeface calls covering seven text views. At the end, getView stores the holder with vi.setTag(holder). Because nothing ever reads that tag back, the holder pattern brings no benefit. The list scraps the old row and the adapter throws it away.

A second cost sits in the middle of getView. It always calls UploadFiles.getSuccessfullyUploadedFilesByClaimId(claim.getTicketId()). The comment admits the result is only used for the fallback sync time. That fallback only applies when claim.getRefreshedAtSync() returns 0, and the check `uploadTimeMls == 0 && files.size() > 0` short-circuits on the first part. So for every claim that carries its own refresh time, the query runs and the list it returns is discarded. This query is probably a database read, and it runs on the main thread once per bind.

The fragment that owns the adapter calls notifyUpdates from more than one place. One of those is a path that goes through a weak reference, which is probably a periodic or background-driven refresh. notifyUpdates calls notifyDataSetChanged and notifyDataSetInvalidated, so each refresh rebinds every visible row, and scrolling rebinds rows as they enter the screen. All of this work is repeated on both paths.

The fix that fits how BaseAdapter and ListView are meant to work is to honour convertView. When the list hands a row back and its tag holds one of our ViewHolder objects, I take that holder and rebind it. Only when convertView is null, or its tag is not a ViewHolder, do I inflate and build a new holder. In that case the tag is set immediately after construction rather than at the end of getView. I keep the instanceof test even though the adapter only has the default single view type. It costs nothing and guards against a row whose tag was never set.

I considered leaving getView as it is and just making the holder lookup cheaper. That would miss the point, because the inflation itself is the expensive part. I also considered moving to a RecyclerView adapter. That would force changes in the fragment, which constructs this class with `new LvgUploadTicketAdapter(this)` and calls notifyUpdates on it. The constructor, notifyUpdates, OnClaimClickListener and getItem all stay exactly as they are, so the fragment keeps compiling and behaving the same.

Reusing rows creates one real risk. A row can now carry state from the claim it showed before. Every piece of row state therefore has to be set on every bind, and I go through the row to check each one. tvClaim and tvName are always set. tvDate always gets its text and gets a colour in both branches of the pending/complete test. tvProgress is set in all three branches: zero, complete and partial. date always gets either the "Last Sync: never" text or the formatted string. syncIcon visibility is set in both branches. The preview's click listener is replaced on every bind, so it always points at the current claim. The views total_sync_tv and files are never written by getView, so they keep their layout text whether the row is new or reused.

Two pieces of state are not safe today. The first is the sync icon listener. In the pending branch, syncIcon gets a listener that calls onPrioritySyncClicked for that claim. The complete branch only sets the icon to GONE. Consider a recycled row that showed claim A with 1 of 3 files uploaded and now shows claim B with 3 of 3. That row would keep A's listener. The icon is hidden, so a tap is unlikely, but I want the row to match a new one exactly. The complete branch therefore also calls setOnClickListener(null).

The second piece is the preview. The existing code already calls setImageDrawable(null) before deciding what to load. That happens to be exactly the reset a recycled row needs. Suppose a row showed claim A's thumbnail and is now bound to a claim with no thumbnail path and an empty getUploadFiles(). It goes blank, just as a new row would.

Because getView now gains a branch at the top, I move the preview logic into a private method, bindPreview. This keeps the method readable and keeps the preview's full reset-then-load sequence in one place. The body of that method is the same as today: the thumbnail first; otherwise the first upload file; the generic type-2 attachment shown as a MIME icon; the file path before the thumbnail path; and the catch that falls back to FileUtils.loadAttachmentsFileIcon. ImageUtils.loadImage is probably backed by an image library that cancels an earlier request on the same ImageView when a new one starts. That still has to be checked, because with reuse a slow load for the previous claim must not land on the new one.

The uploaded-files query moves inside an `if (uploadTimeMls == 0)` block and becomes a local there. The result is the same in every case. If the refresh time is, say, 1700000000000, the old code ran the query and then ignored it. The new code does not run it, and the text is still the formatted last-sync string for that time. If the refresh time is 0 and the query returns two files whose first has a sync timestamp of 1699990000000, both versions use that timestamp. If the refresh time is 0 and the query returns an empty list, both versions show "Last Sync: never". The read now happens after the counts are taken rather than between them. These are plain reads, so the order does not matter. FILES_MIN is still used as the index there and as the zero-upload test in getView, so its comment stays true.

Here is a concrete example of the gain. Take a list of ten claims with six rows on screen. Scrolling to the end and back currently inflates a row and runs the holder setup for each of the rows that come into view. Each of those binds also runs the files query. With reuse, only the first handful of rows are inflated. After that each bind sets texts, colours, visibility and the preview on existing views, and it touches the database only for claims without a refresh time. The same saving applies to each notifyUpdates refresh while the screen is idle.

A few comments become false and need to be corrected. The one above the inflation claimed a new row per call. The one above the counts said the files list is fetched there. The fallback comment needs to say why the lookup only happens when the refresh time is 0. The class header should say rows are reused. The ViewHolder doc should say the holder is created once per inflated row and kept in its tag.

A test should check three things. First, calling getView twice with the first result passed back as convertView returns the same View instance, and its tag holds the same holder. Second, binding a complete claim into a row previously bound to a pending claim leaves the sync icon gone with no click listener. Third, binding a claim without a thumbnail or files into a row that previously showed a thumbnail leaves the preview empty. It would also be worth asserting that the progress text and the "x/y" count match what a new row shows for the same claim, for example "1/3" and "33%", and "0/0" and "0%".

@@ -2,8 +2,9 @@
  * Shows one list row per upload claim with a preview image, the ticket name, the person's name, an
  * uploaded/total file count with a percentage, and the last sync time. Callers replace the whole
  * data set through notifyUpdates, which copies the claims into the adapter's own list and tells
- * the list to redraw. getView then reads each claim and its upload files to fill a row. Taps on
- * the preview and on the sync icon go to the OnClaimClickListener given to the constructor.
+ * the list to redraw. getView then reads each claim and its upload files to fill a row, reusing
+ * a row that the list hands back instead of inflating a new one. Taps on the preview and on the
+ * sync icon go to the OnClaimClickListener given to the constructor.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -68,14 +69,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Claims claim = claims.get(position);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own new ViewHolder.
-        View vi = inflater.inflate(R.layout.item_upload_claims, parent, false);
-        LvgUploadTicketAdapter.ViewHolder holder = new LvgUploadTicketAdapter.ViewHolder(vi);
-
-        // The preview is cleared first, so a claim with no thumbnail and no files shows an empty
-        // preview.
+        // The list hands back a row that scrolled out of view as convertView. Such a row keeps its
+        // ViewHolder in its tag, so it is bound again instead of inflating a new row and looking
+        // up its views once more. Every bind below sets all of the row's changing state.
+        View vi = convertView;
+        LvgUploadTicketAdapter.ViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof LvgUploadTicketAdapter.ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            vi = inflater.inflate(R.layout.item_upload_claims, parent, false);
+            holder = new LvgUploadTicketAdapter.ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (LvgUploadTicketAdapter.ViewHolder) vi.getTag();
+        }
+
+        bindPreview(holder, claim);
+
+        holder.imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                claimClickListener.onPreviewClicked(claim);
+            }
+        });
+        holder.tvClaim.setText(TextFormatterUtils.ticketName(claim));
+        holder.tvName.setText(claim.getFirstName() + " " + claim.getLastName());
+
+        // The counts include snapshots.
+        int uploadedFiles = claim.getUploadedFilesWithSnapshots();
+        int totalFiles = claim.getTotalFilesWithSnapshots();
+        Log.d(TAG, "getView. totalFiles = " + totalFiles + ", uploaded = " + uploadedFiles);
+        holder.tvDate.setText(uploadedFiles + "/" + totalFiles);
+        // With zero uploads the row shows 0%, which also avoids dividing by a zero total.
+        // Otherwise, 1 of 3 gives 100/3*1 = 33.33, shown as 33%, and 2 of 3 gives 66.67, shown as
+        // 67%.
+        if(uploadedFiles == FILES_MIN) {
+            holder.tvProgress.setText("0%");
+        } else if(uploadedFiles == totalFiles) {
+            holder.tvProgress.setText("100%");
+        } else {
+            String progress = String.format(Locale.ENGLISH,"%.0f", PERCENTS_MAX/totalFiles*uploadedFiles)
+                    + "%";
+            holder.tvProgress.setText(progress);
+        }
+        long uploadTimeMls = claim.getRefreshedAtSync();
+        // If the claim has no refresh time, the sync timestamp of the first successfully uploaded
+        // file is used. The uploaded files are looked up only in that case, so rebinding a row does
+        // not query them for claims that carry their own refresh time. If that is also 0, the row
+        // reads "Last Sync: never".
+        if (uploadTimeMls == 0) {
+            List<UploadFiles> files = UploadFiles.getSuccessfullyUploadedFilesByClaimId(claim.getTicketId());
+            if (files.size() > 0) {
+                uploadTimeMls = files.get(FILES_MIN).getSyncTimestamp();
+            }
+        }
+        String lastSync = (uploadTimeMls == 0) ? "Last Sync: never" :
+                holder.date.getContext().getString(R.string.last_sync, DateUtils.getTimeAgo(uploadTimeMls));
+        holder.date.setText(lastSync);
+        // While files are still pending, the sync icon is shown and calls the listener for a
+        // priority sync, and the count is coloured red. A complete claim hides the icon and shows
+        // the count in green.
+        if(claim.getTotalFilesWithSnapshots()!=uploadedFiles) {
+            holder.syncIcon.setVisibility(View.VISIBLE);
+            holder.syncIcon.setOnClickListener(v -> claimClickListener.onPrioritySyncClicked(claim));
+            holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.getContext(),R.color.upload_color_red));
+        } else {
+            holder.syncIcon.setVisibility(View.GONE);
+            // A reused row drops the listener it may still hold for the claim it showed before.
+            holder.syncIcon.setOnClickListener(null);
+            holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.getContext(),R.color.upload_color_green));
+        }
+
+        return vi;
+    }
+
+    /**
+     * Shows the claim's thumbnail or, without one, a preview of its first upload file. The preview
+     * is cleared first, so a claim with no thumbnail and no files shows an empty preview, also when
+     * the row showed another claim before it was reused.
+     */
+    private void bindPreview(LvgUploadTicketAdapter.ViewHolder holder, Claims claim) {
         holder.imagePreview.setImageDrawable(null);
         if(claim.getThumbnailPath()!=null){
             ImageUtils.loadImage(holder.imagePreview, claim.getThumbnailPath());
@@ -107,58 +179,6 @@
                 FileUtils.loadAttachmentsFileIcon(holder.imagePreview, file.getMimeType());
             }
         }
-
-        holder.imagePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                claimClickListener.onPreviewClicked(claim);
-            }
-        });
-        holder.tvClaim.setText(TextFormatterUtils.ticketName(claim));
-        holder.tvName.setText(claim.getFirstName() + " " + claim.getLastName());
-
-        // The counts include snapshots. The list of successfully uploaded files is used only for
-        // the fallback sync time below.
-        int uploadedFiles = claim.getUploadedFilesWithSnapshots();
-        List<UploadFiles> files = UploadFiles.getSuccessfullyUploadedFilesByClaimId(claim.getTicketId());
-        int totalFiles = claim.getTotalFilesWithSnapshots();
-        Log.d(TAG, "getView. totalFiles = " + totalFiles + ", uploaded = " + uploadedFiles);
-        holder.tvDate.setText(uploadedFiles + "/" + totalFiles);
-        // With zero uploads the row shows 0%, which also avoids dividing by a zero total.
-        // Otherwise, 1 of 3 gives 100/3*1 = 33.33, shown as 33%, and 2 of 3 gives 66.67, shown as
-        // 67%.
-        if(uploadedFiles == FILES_MIN) {
-            holder.tvProgress.setText("0%");
-        } else if(uploadedFiles == totalFiles) {
-            holder.tvProgress.setText("100%");
-        } else {
-            String progress = String.format(Locale.ENGLISH,"%.0f", PERCENTS_MAX/totalFiles*uploadedFiles)
-                    + "%";
-            holder.tvProgress.setText(progress);
-        }
-        long uploadTimeMls = claim.getRefreshedAtSync();
-        // If the claim has no refresh time, the sync timestamp of the first successfully uploaded
-        // file is used. If that is also 0, the row reads "Last Sync: never".
-        if (uploadTimeMls == 0 && files.size() > 0) {
-            uploadTimeMls = files.get(FILES_MIN).getSyncTimestamp();
-        }
-        String lastSync = (uploadTimeMls == 0) ? "Last Sync: never" :
-                holder.date.getContext().getString(R.string.last_sync, DateUtils.getTimeAgo(uploadTimeMls));
-        holder.date.setText(lastSync);
-        // While files are still pending, the sync icon is shown and calls the listener for a
-        // priority sync, and the count is coloured red. A complete claim hides the icon and shows
-        // the count in green.
-        if(claim.getTotalFilesWithSnapshots()!=uploadedFiles) {
-            holder.syncIcon.setVisibility(View.VISIBLE);
-            holder.syncIcon.setOnClickListener(v -> claimClickListener.onPrioritySyncClicked(claim));
-            holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.getContext(),R.color.upload_color_red));
-        } else {
-            holder.syncIcon.setVisibility(View.GONE);
-            holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.getContext(),R.color.upload_color_green));
-        }
-
-        vi.setTag(holder);
-        return vi;
     }
 
     public void notifyUpdates(List<Claims> claims) {
@@ -184,7 +204,8 @@
 
     /**
      * Looks up the row's views and applies the roman typeface to the text fields and the medium
-     * typeface to the ticket name.
+     * typeface to the ticket name. It is created once per inflated row and kept in the row's tag,
+     * so a reused row keeps its views and typefaces and only gets its content bound again.
      */
     private static class ViewHolder {
         private final TextView total_sync_tv, tvClaim, tvDate, tvProgress, date, tvName, files;
